When the background page's native ad fails to load, the listener does nothing, so the ad slot keeps whatever visibility the page gave it, and a page that shows the slot up front is left with an empty box. Callers should be able to ask for the slot to collapse on a failed load. Existing callers should keep today's behaviour.

Today `onAdLoaded` does all the work. It checks that the callback belongs to the ad the page currently holds in `nativeAd`, makes `adLayout` visible and fills in the unit. `onError` is an empty method, and the header comment says so plainly: an error leaves `adLayout` as the page set it. That is fine when the page keeps the slot hidden until a load succeeds. A page that shows the slot early, or shows it for an earlier ad and then loads a new one, is left with a visible but empty area when the request fails. The listener has no way to be told to clean that up.

I want this as an opt-in choice rather than a new fixed behaviour. The page constructs the listener with `new BackgroundPageAdListener(this)`, and a test passes a listener built the same way to a check against `R.id.ad_layout`. Changing what an error does for that constructor would change what both of them get. So the one-argument constructor stays and delegates with `hideOnError` set to false. A second constructor takes the flag, and the flag is kept as a public final field, like `page`, so tests can read it. The alternative is a field the page sets after construction, but that means callers could flip it midway through a load. A constructor argument fixes the behaviour for the life of one request, which matches how the listener is created once per `loadAd` call.

In `onError` I reuse the idea behind the identity check in `onAdLoaded`, but I deliberately apply it the other way round for the null case. If `page.nativeAd` is a different, non-null ad, the error belongs to a request the page has already replaced. The slot may be showing that newer ad, so hiding it would be wrong, and I return. If `page.nativeAd` is null, the page has cleared its ad. `onAdLoaded` already hides the slot in that situation, so hiding it on error is consistent. Only `adLayout` visibility is touched. I leave `nativeAdLayout` alone because it is only assigned inside `onAdLoaded` and may still be unset when an error arrives first.

Two examples. With the page's own call, `hideOnError` is false. An error for the current ad returns immediately and `adLayout` keeps whatever the page set, exactly as now. With `new BackgroundPageAdListener(page, true)`, an error for the ad stored in `page.nativeAd` sets `adLayout` to `View.GONE`. If the page has meanwhile stored a different ad and an error then arrives for the old one, the method returns and the slot is untouched.

The header comment's last sentence becomes false for the new option, so I reword it to say that errors are ignored by default and the slot is hidden only when requested. A test should build the listener with the flag set and fire `onError` in three cases: with the page's current ad, which should leave the slot GONE; with a stale ad, which should leave it unchanged; and with the flag unset, which should leave it unchanged.

@@ -3,8 +3,9 @@
  * loading. onAdLoaded ignores any ad other than the one the page currently holds in nativeAd and
  * hides adLayout in that case. Otherwise it shows the slot, inflates native_ad_unit into the
  * page's container, adds the AdChoices view, copies the ad's text into the unit and registers the
- * title and call-to-action as click targets. The other callbacks do nothing, so an error leaves
- * adLayout as the page set it.
+ * title and call-to-action as click targets. By default the other callbacks do nothing, so an
+ * error leaves adLayout as the page set it; a listener built with hideOnError set hides adLayout
+ * when the page's current ad fails to load.
  */
 package app.ads;
 
@@ -27,13 +28,28 @@
 
 public class BackgroundPageAdListener implements NativeAdListener {
     public final Bits_BackgroundPage page;
+    // When true, a failed load of the page's current ad hides adLayout instead of leaving it as is.
+    public final boolean hideOnError;
 
     public BackgroundPageAdListener(Bits_BackgroundPage page) {
+        this(page, false);
+    }
+
+    public BackgroundPageAdListener(Bits_BackgroundPage page, boolean hideOnError) {
         this.page = page;
+        this.hideOnError = hideOnError;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (!hideOnError) {
+            return;
+        }
+        // An error for an ad the page has since replaced must not hide the slot of the newer ad.
+        if (page.nativeAd != null && page.nativeAd != ad) {
+            return;
+        }
+        page.adLayout.setVisibility(View.GONE);
     }
 
     @Override
